Running the init command always returns as soon as the background initialization thread has been started. Callers that need the initialization to be finished before going on, such as tests or a non-interactive service start, cannot ask for that. They have no handle on the process to wait for it. I want an option that makes the command return only once initialization has finished. The default stays non-blocking for the GUI.

Today `execute` creates a new `InitProcess`, registers it with `commands`, sets the static display and progress bar, calls `initProcess.start()`, writes the log entry and returns `true`. The work happens entirely in the background. The `initProcess` field is private and has no getter, so a caller has nothing to wait on. The test code calls `start.setCommands(commands)` and then `start.execute()`. After that it can only guess when initialization is done. A service-side start is in the same position. The GUI callers do want the fire-and-forget behaviour, because they drive a progress bar while the work runs.

I want an opt-in flag, `waitForCompletion`, with a getter and setter in the same one-line style as the other properties. It defaults to `false`, so every existing caller behaves exactly as today. When it is set, `execute` joins the process after the log entry has been written. `InitProcess` has `isAlive()` and `start()`, so it is probably a `Thread`, and `join()` is the natural way to block on it. I considered exposing the `initProcess` field through a getter and letting callers join it themselves. That leaks the thread object and pushes the same few lines into every caller. A flag on the command keeps the decision with whoever configures it, just like the display and the progress bar. I also prefer joining after `writeOnLog()` rather than before it. The log entry then keeps recording the launch, which is what the file's header comment promises, and its text and timestamp do not change.

`clone` copies only the database today, and its comment says that commands, display and progress bar must be set again. The flag is a plain option with no outside reference, so the clone should carry it over. The comment has to name it as copied, so it does not become misleading. `execute` already declares `throws Exception`, so an `InterruptedException` from `join()` simply propagates to the caller. Nothing needs catching. If the process was registered and started but the wait is interrupted, the thread keeps running. That is the same state as the non-blocking mode.

Take a configured instance with the flag unset. `execute` returns `true` right after `start()` and the log write, and `initProcess.isAlive()` is probably still `true`. A second `execute` at that moment throws "Init process is already ongoing". With `setWaitForCompletion(true)`, `execute` returns `true` only after the thread ends. `isAlive()` is then `false`, and an immediate second `execute` starts a fresh process instead of throwing.

A test should pin down that the default getter returns `false`, that a clone keeps a `true` flag, and that with the flag set the process has finished once `execute` returns. No caller needs to change.

@@ -23,6 +23,8 @@
 	private Display display = null;
 	private ProgressBar progressBar = null;
 	private InitProcess initProcess = null;
+	// When true, execute only returns once the started init process has finished.
+	private boolean waitForCompletion = false;
 	
 	public StartInitProcess() {System.out.println("StartInitProcess created");}
 	public Display getDisplay() {return display;}
@@ -31,13 +33,16 @@
 	public void setCommands(Commands commands) {this.commands = commands;}
 	public ProgressBar getProgressBar() {return progressBar;}
 	public void setProgressBar(ProgressBar progressBar) {this.progressBar = progressBar;}
+	public boolean getWaitForCompletion() {return waitForCompletion;}
+	public void setWaitForCompletion(boolean waitForCompletion) {this.waitForCompletion = waitForCompletion;}
 	
 	@Override
 	public UserCommand clone() {
-		// Only the database is copied; commands, display and progress bar must be set again on the
-		// clone, or execute throws on the missing commands.
+		// Only the database and the wait option are copied; commands, display and progress bar must
+		// be set again on the clone, or execute throws on the missing commands.
 		StartInitProcess startInitProcess = new StartInitProcess();
 		startInitProcess.setDataBase(dataBase);
+		startInitProcess.setWaitForCompletion(waitForCompletion);
 		return startInitProcess;
 	}
 
@@ -66,6 +71,12 @@
 		commandLog.setDate(DataBase.getTime());
 		commandLog.setUser(System.getProperty("user.name"));
 		writeOnLog();
+		
+		// When asked to, block until the process has finished, so the caller can rely on the
+		// initialization being done once execute returns. The log above still records the launch.
+		if (waitForCompletion) {
+			initProcess.join();
+		}
 		return true;
 	}
 
